In the proxy settings form, the submit button can be squeezed or pushed out of view when the form is taller than the space it gets, such as in landscape. The button should stay fully usable below the scrolling fields, and roomy layouts should look unchanged.

The comment on the inner `Column` promises that only the fields scroll and that the button stays on screen however tall the form grows. Placing the button outside that column is not enough to guarantee this. The inner column has `verticalScroll` but no weight, so the outer `Column` measures it in order, like any other child, and offers it the whole remaining height. It starts to scroll only once it has used all of that height, and the children after it get whatever is left, possibly nothing.

I give the inner column `weight(1.0f, fill = false)`. A `Column` measures its unweighted children first and then offers the weighted child the height that remains, which is the order this form needs. Making the outer column scroll instead would also make the button reachable, but the button would then scroll away with the fields, against the stated intent. A fixed maximum height would only suit some screens. `fill = false` matters because the default would stretch the fields area over all spare height and move the button to the bottom of a tall container.

Suppose the fields need 290 dp and everything below them needs 72 dp. With a maximum height of 300 dp, the fields take 290 dp today and leave 10 dp for the rest, so the button is effectively gone. With the weight, the 72 dp is reserved first and the fields scroll within 228 dp. With a maximum of 600 dp, the fields area is 290 dp in both cases, so nothing moves.

The weight needs a bounded height to share out, but `verticalScroll` already requires one here, so this adds no new constraint on the container. `weight` comes from the outer column's `ColumnScope`, so no import is needed. I also state the behaviour in the header description and correct the inner comment so that it names the real mechanism. A UI test should compose the form with id 0 in a short container and check that the button is displayed at its full height and that the last field can be scrolled to. A second case in a tall container should check that the form still wraps its content.

@@ -2,8 +2,10 @@
  * Renders one of two composable bodies chosen by `classId`, reusing the same untyped constructor
  * slots for both. Id 0 builds a proxy-settings form: three single-line text fields bound to
  * caller-owned `MutableState<String>` holders, and a full-width submit button whose click action
- * is built by `AppSettingProxySubmitAction`. Any other id builds a `LazyRow` that takes the
- * remaining width of a `RowScope`, with every `LazyRow` argument taken from a slot. The `flag`
+ * is built by `AppSettingProxySubmitAction`. When the form is taller than the space it is given,
+ * the fields shrink and scroll while the button keeps its full height below them. Any other id
+ * builds a `LazyRow` that takes the remaining width of a `RowScope`, with every `LazyRow`
+ * argument taken from a slot. The `flag`
  * slot disables the text fields while saving in the form, and turns user scrolling on or off in
  * the row.
  */
@@ -73,9 +75,16 @@
                 // the values being submitted cannot change under the save.
                 val fieldsEnabled = !(isSaving)
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // Only the fields scroll; the button sits outside this inner column, so it
-                    // stays on screen however tall the form grows.
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+                    // Only the fields scroll. The weight makes the outer column measure the button
+                    // first and offer this column the height that is left, so the button stays on
+                    // screen however tall the form grows. `fill = false` keeps this column from
+                    // stretching when there is height to spare.
+                    Column(
+                        modifier = Modifier
+                            .weight(1.0f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp)
+                    ) {
                         OutlinedTextField(
                             value = addressState.value,
                             onValueChange = { addressState.value = it },
